The rotate listener can only turn the picture one way. Every click adds 90 degrees until the picture is 270 past the player's base rotation, then goes back to the base, so a viewer who overshoots by one has to click three more times. We want the player to be able to attach a rotate control that turns counter-clockwise, moving through the same four positions in reverse and also wrapping round. The two kinds of control must work together on one picture. A listener built from just the player must keep behaving exactly as it does now.

The listener has one behaviour built in. The increment step reads the proxy's rotation and writes it back with 90.0f added, the reset step writes the value of getRotate(), and the test that picks between them compares the distance from the base with exactly 270.0f. All three numbers assume a clockwise turn, because a positive rotation on an Android view is clockwise and the render proxy probably follows the same convention.

With a base of 0 the picture goes 0, 90, 180, 270 and back to 0. Going from 90 back to 0 therefore takes three clicks. That is the gap I want to close: nothing in the constructor or the field lets the player ask for the opposite turn, since the player reference is all the listener is given.

The simplest idea is to flip the sign everywhere, so that a backward listener adds -90 and resets at -270. That would work for a control used alone, but it produces rotations of -90, -180 and -270 relative to the base, values a fresh clockwise listener never writes. Whatever the player does with the rotation during a layout pass would then meet negative offsets, and whether it copes with them would still have to be checked.

I prefer to keep the set of positions closed. Both directions move between the offsets 0, 90, 180 and 270, and only the order differs. Clockwise wraps from 270 to 0, counter-clockwise wraps from 0 to 270. One backward click then undoes one forward click at every position, including across the wrap, and the proxy only receives rotations it can already receive today.

A direction thus comes down to three numbers: the amount added by an ordinary step, the offset at which the next click wraps, and the offset written by that wrap. Clockwise is 90, 270 and 0; counter-clockwise is -90, 0 and 270. I put them on a small nested enum, so each constant states its whole cycle in one line and the step loop has no need to branch on direction.

A free step size in degrees would look more general, but it sits badly with the exact comparison. If one control turned by 180 and another by 90 on the same proxy, the 180 one could start at offset 90, move to 270 and then 450, and never meet its wrap value of 180. Fixing the step at 90 and varying only the direction avoids that state. A bare boolean would also carry the choice, but a call ending in false says little, and the three values would need conditionals at three places.

The loop itself suits this approach. The test already chooses between two writes, and those are the same two writes I need: one ordinary step and one wrap. I leave the state strings and case labels exactly as they are and alter only the arithmetic in the increment step, the reset step and the comparison, so the path through the loop does not depend on which direction is in use beyond the outcome of that one test.

Take a click with base 0 and rotation 270. At present the difference is 270.0f, the test is true and the reset step writes 0. With the clockwise direction the test compares against 270.0f again and the reset writes the base plus 0.0f, which is still 0. At rotation 180 the test is false on both sides and the increment writes 270. The clockwise arithmetic therefore gives the same results as today.

Now take the counter-clockwise direction with base 0. At rotation 90 the difference is 90, which is not 0, so the increment step adds -90.0f and the picture returns to 0 in one click, where the present lines would write 180. On the next click the difference is 0, so the reset step writes 0 plus 270.0f. With a base of 90 the same logic holds: rotation 90 wraps to 360, which is the base plus 270, and the next click gives 270.

The exact float comparison stays. Multiples of 90 of this size are represented exactly, so neither adding nor subtracting the step introduces rounding. A picture that sits 45 degrees off the base still never matches: clockwise it keeps growing, as it does now, and counter-clockwise it keeps falling. Loosening the test to a range would make an offset of 315 wrap where today it moves on to 405, and that would alter existing results for no benefit to this feature.

Two controls can share a picture without coordination, because the rotation lives on the render proxy and the test reads it afresh on each click. The listeners hold no count of their own. If a clockwise listener has moved the picture to 270, a counter-clockwise one sees 270, finds it is not at its wrap point and writes 180.

The player sets its rotate control up by constructing the listener with only itself, so that constructor has to remain and has to mean clockwise. It delegates to a new two-argument constructor that also takes the direction. Nothing on screen changes until the player attaches a second control, or otherwise builds a listener with the other direction; that wiring belongs to the player and its layout, and this class only makes it possible.

Several comments state facts that stop being true. The opening comment says the player is the listener's only field and speaks of adding 90 and of a 270-degree test, the class comment says it holds only the player, and the notes at the reset step, the increment step, the nested loops and the comparison all describe the clockwise case as the only one. I bring each of them into line, since in a loop like this the comments are what most readers rely on.

A test should use a player whose proxy remembers its rotation, and click four times in each direction from a nonzero base such as 90. Clockwise should give 180, 270, 360 and 90; counter-clockwise should give 360, 270, 180 and 90. A further case should alternate the two listeners from each of the four positions and check that the picture comes back to where it started, which pins the wrap in particular. A last one should confirm that the one-argument constructor follows the clockwise sequence.

@@ -1,19 +1,45 @@
 /*
  * Changes the rotation of the player's render proxy when a rotate control is clicked. Each click
- * runs one pass of a string-keyed step loop in onClick. A step either writes a rotation (add 90 or
- * reset to getRotate()), asks the proxy for a layout pass, or runs the 270-degree test that picks
- * between those two writes. Rotation is not stored between clicks except on the render proxy
- * itself, because the listener's only field is the player reference.
+ * runs one pass of a string-keyed step loop in onClick. A step either writes a rotation (turn by 90
+ * or wrap round to the other end of the cycle), asks the proxy for a layout pass, or runs the wrap
+ * test that picks between those two writes. The direction given to the constructor decides which
+ * way the 90 degrees go and where the cycle wraps. Rotation is not stored between clicks except on
+ * the render proxy itself: the listener's fields are the player reference and that fixed direction.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click listener that turns a view of the owning player in 90-degree steps. It holds only that
- * player and reaches the picture through the player's render proxy.
+ * Click listener that turns a view of the owning player in 90-degree steps. It holds that player
+ * and the direction of its turns, and reaches the picture through the player's render proxy.
  */
 class RotateClickListener implements View.OnClickListener {
+    /**
+     * The way a click turns the picture. Both directions move between the same four positions,
+     * 0, 90, 180 and 270 degrees past the base rotation, so a click in one direction undoes a
+     * click in the other, and listeners of both kinds can share one render proxy.
+     */
+    enum Direction {
+        /** 0, 90, 180, 270 and back to 0. */
+        CLOCKWISE(90.0f, 270.0f, 0.0f),
+        /** 0, 270, 180, 90 and back to 0. */
+        COUNTER_CLOCKWISE(-90.0f, 0.0f, 270.0f);
+
+        /** Degrees added to the current rotation by an ordinary click. */
+        final float step;
+        /** Offset from the base rotation at which the next click wraps instead of stepping. */
+        final float lastOffset;
+        /** Offset from the base rotation that the wrapping click writes. */
+        final float wrapOffset;
+
+        Direction(float step, float lastOffset, float wrapOffset) {
+            this.step = step;
+            this.lastOffset = lastOffset;
+            this.wrapOffset = wrapOffset;
+        }
+    }
+
     /**
      * Assigned once in the constructor and package-visible. getRenderProxy() is called again in
      * every step rather than cached, so each step acts on whatever proxy the player returns at
@@ -21,11 +47,22 @@
      */
     final VodVideoPlayer player;
 
+    /** Assigned once in the constructor. Every click on this listener turns the same way. */
+    final Direction direction;
+
+    /** Creates a listener that turns the picture clockwise. */
     RotateClickListener(VodVideoPlayer vodVideoPlayer) {
-        this.player = vodVideoPlayer;
+        this(vodVideoPlayer, Direction.CLOCKWISE);
     }
 
-    // Rotates the view a further 90 degrees, or resets it once it is 270 degrees past the base rotation.
+    /** Creates a listener that turns the picture in the given direction. */
+    RotateClickListener(VodVideoPlayer vodVideoPlayer, Direction direction) {
+        this.player = vodVideoPlayer;
+        this.direction = direction;
+    }
+
+    // Rotates the view 90 degrees in the listener's direction, or wraps it round once it is at the
+    // last position of that direction's cycle.
     @Override
     public void onClick(View v) {
         // Start state of the step loop. Each case does at most one piece of work, assigns the
@@ -46,16 +83,20 @@
                     str = "\u06e2\u06d9\u06d6\u06d8\u06d8\u06df\u06e6\u06d8\u06e5\u06e0\u06d8\u06e2\u06eb\u06d7\u06e0\u06e4\u06e8\u06e0\u06eb\u06e6\u06d8\u06df\u06da\u06ec\u06df\u06db\u06dc\u06d8\u06e8\u06d6\u06e1\u06e8\u06d9\u06e0";
                     continue;
                 case -1662014031:
-                    // Reset step: the rotation is set back to the value from getRotate() instead
-                    // of being increased, which closes the cycle of steps.
-                    this.player.getRenderProxy().setRotation(this.player.getRotate());
+                    // Reset step: the rotation is set from getRotate() instead of being turned
+                    // further, which closes the cycle of steps. Clockwise this is the base
+                    // rotation itself, counter-clockwise it is 270 degrees past the base.
+                    this.player.getRenderProxy()
+                            .setRotation(this.player.getRotate() + this.direction.wrapOffset);
                     str = "\u06e5\u06d8\u06e1\u06d8\u06e5\u06d7\u06e8\u06e4\u06eb\u06d6\u06d8\u06db\u06d6\u06db\u06e8\u06e5\u06db\u06dc\u06d9\u06d9\u06db\u06e0\u06e1\u06df\u06ec\u06db\u06eb\u06ec\u06d9\u06d6\u06d8\u06da\u06e2\u06e2\u06da\u06dc\u06d9\u06d9\u06d7\u06d9\u06d7\u06e0\u06d6\u06d8\u06d7\u06d8\u06dc\u06d8\u06e5\u06db\u06ec";
                     continue;
                 case -606782471:
-                    // Increment step: the new rotation is the current one plus 90.0f. It is read
-                    // and written through getRenderProxy(), so 180 becomes 270.
+                    // Increment step: the new rotation is the current one plus the direction's
+                    // step. It is read and written through getRenderProxy(), so 180 becomes 270
+                    // clockwise and 90 counter-clockwise.
                     this.player.getRenderProxy()
-                            .setRotation(this.player.getRenderProxy().getRotation() + 90.0f);
+                            .setRotation(this.player.getRenderProxy().getRotation()
+                                    + this.direction.step);
                     str = "\u06e8\u06e1\u06e6\u06e0\u06dc\u06e0\u06d8\u06df\u06e6\u06e5\u06e0\u06e0\u06d8\u06d9\u06e8\u06e6\u06da\u06e2\u06dc\u06e1\u06d8\u06e5\u06e6\u06e8\u06d8\u06eb\u06eb\u06e7\u06d6\u06d8\u06df\u06e0\u06da\u06d6\u06d7\u06e4\u06e0";
                     continue;
                 // The only return in onClick. The click's whole effect is the rotation and layout
@@ -79,7 +120,7 @@
                     this.player.getRenderProxy().requestLayout();
                     str = "\u06da\u06e1\u06ec\u06e0\u06e0\u06d8\u06d8\u06e2\u06e7\u06da\u06e6\u06e4\u06dc\u06e1\u06da\u06ec\u06e1\u06e4\u06e7\u06e8\u06e7\u06ec\u06e4\u06dc\u06e1\u06d8\u06df\u06d7\u06da\u06df\u06e0\u06db\u06da\u06e6\u06d9\u06eb";
                     continue;
-                // Enters two nested loops that hold the 270-degree test. They never return from
+                // Enters two nested loops that hold the wrap test. They never return from
                 // onClick. They rejoin the outer switch only by setting str and jumping with
                 // continue outer, in cases -1364201558 and 453655927.
                 case 2118376043: {
@@ -111,15 +152,17 @@
                                             // This check runs before any rotation is written, so
                                             // it sees the value from the previous click. The
                                             // comparison is exact float equality, and only a
-                                            // difference of exactly 270.0f takes the reset branch.
+                                            // difference of exactly lastOffset takes the reset
+                                            // branch: 270.0f clockwise, 0.0f counter-clockwise.
                                             // If the base from getRotate() is 0, rotations of 90
-                                            // and 180 take the increment branch and 270 takes the
-                                            // reset. Sums of 90.0f stay exact in float. A rotation
-                                            // that is not a multiple of 90 above the base, such as
-                                            // 45, never matches, so it keeps growing on every
-                                            // click.
+                                            // and 180 take the increment branch either way.
+                                            // Sums of 90.0f stay exact in float. A rotation that
+                                            // is not a multiple of 90 from the base, such as 45,
+                                            // never matches, so it keeps moving the same way on
+                                            // every click.
                                             str3 = this.player.getRenderProxy().getRotation()
-                                                    - this.player.getRotate() == 270.0f
+                                                    - this.player.getRotate()
+                                                    == this.direction.lastOffset
                                                     ? "\u06e8\u06e8\u06e6\u06e4\u06e7\u06eb\u06e4\u06d8\u06e8\u06d8\u06e0\u06da\u06e0\u06d7\u06e1\u06df\u06e5\u06e7\u06eb\u06e6\u06d6\u06d8\u06e4\u06eb\u06e8\u06e5\u06df\u06d7\u06e6\u06dc\u06d8"
                                                     : "\u06e2\u06d9\u06e1\u06d7\u06e4\u06e8\u06e4\u06e5\u06d8\u06db\u06db\u06e8\u06d8\u06d9\u06ec\u06e5\u06d8\u06e4\u06e4\u06db\u06d6\u06d7\u06d6\u06d9\u06e7\u06e1\u06e2\u06d9\u06da\u06ec\u06e5\u06eb\u06e6\u06e1\u06e6\u06d8\u06e7\u06e0\u06df\u06e8\u06d6\u06db\u06eb\u06dc\u06e7\u06d8\u06e0\u06eb\u06e0\u06d7\u06eb\u06e2\u06df\u06da\u06d9\u06e8\u06db\u06e1\u06d8";
                                             continue;
